When a user is sent to system settings for contacts access and comes back without granting it, the refer-a-friend screen stays silent. It should respond as it does to a refused permission request, so the user knows why no contact list opened and can continue.

The lambda passed to goToSettingsUseCase.retrieveResult reads contactsPermissionUseCase.isGranted and calls onContactsPermissionGranted when it is true. When it is false, the lambda does nothing, so the user returns from settings to a screen that gives no explanation. A refusal that arrives through the permission observer is handled properly: shouldShowRequestPermissionRationale decides between showPermissionDenied, where a retry is possible, and showPermissionPermanentDenied, where only settings help.

The return from settings should make that same decision. I want the choice to live in one private method next to onContactsPermissionGranted, called from both the observer and the settings lambda, so the two paths cannot drift apart. Calling the observer's onData from the lambda would also work, but it would present a direct read of isGranted as if it were a permission emission, which the comment above the lambda explicitly sets apart. Requesting the permission again on return is worse, because after a permanent denial the system would probably refuse without asking the user anything.

Take a user who comes back with isGranted false and a rationale flag of false. At present no view method is called; with the change, showPermissionPermanentDenied runs. If the flag is true instead, showPermissionDenied runs and the user can retry. With isGranted true, the contact list opens as it does now, and an observer emission of false still leads to the same two view calls as before.

The visible cost is that someone who deliberately leaves the permission off sees the message once more after returning. The lambda itself does not reopen settings, so I accept that; it still has to be checked that the dialog can be dismissed. Tests should pin the settings return for all three outcomes: granted, denied with the flag true, and denied with the flag false. They should also confirm that goToContactList is never called in the denied cases, and that an observer emission of false still picks the same dialogs.

@@ -71,13 +71,7 @@
             if (isGranted) {
                 onContactsPermissionGranted()
             } else {
-                // A true rationale flag is handled as a denial that can still be retried. False
-                // means the user must grant the permission in system settings.
-                if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
-                    view?.showPermissionDenied()
-                } else {
-                    view?.showPermissionPermanentDenied()
-                }
+                onContactsPermissionDenied()
             }
         }
     }
@@ -95,9 +89,12 @@
         super.onViewIsAvailableForInteraction()
         // When the user comes back from settings, isGranted is read directly instead of waiting
         // for a permission emission, and the contact list opens only if access was granted.
+        // Otherwise the user gets the same message as after a refused request.
         goToSettingsUseCase.retrieveResult {
             if (contactsPermissionUseCase.isGranted) {
                 onContactsPermissionGranted()
+            } else {
+                onContactsPermissionDenied()
             }
         }
     }
@@ -138,4 +135,14 @@
         navigation.goToContactList()
     }
 
+    private fun onContactsPermissionDenied() {
+        // A true rationale flag is handled as a denial that can still be retried. False
+        // means the user must grant the permission in system settings.
+        if (contactsPermissionUseCase.shouldShowRequestPermissionRationale()) {
+            view?.showPermissionDenied()
+        } else {
+            view?.showPermissionPermanentDenied()
+        }
+    }
+
 }
